When a thumbnail fails to load, the failure says nothing about which entity it belongs to or what went wrong on the way. An exception from the image source factory is even thrown straight out of the load call instead of being reported as a failed load. A failure can also discard a thumbnail that has already been delivered but not yet shown. Every failure while opening, reading or showing an image should reach whoever runs the load in the same way, naming the step and the entity and keeping the original exception as its cause. Successful loads should behave as they do now.

loadThumbnail builds one chain: it asks loader for a source, casts the observed stream to Observable<ImageResult>, moves the results to the main thread, sets matching bitmaps on the view and reduces everything to a Completable. Nothing in that chain deals with failure. Whatever goes wrong travels in its raw form, and where it ends up depends on the point at which it went wrong.

The first problem is that there are two error channels. The expression loader.create(data.entity.entity).observe() runs while loadThumbnail is still assembling the chain, so an exception there leaves loadThumbnail, and then load, as an ordinary throw. No Completable is returned at all. An exception inside the stream, by contrast, arrives through onError on the main thread. The caller of load has to handle both, although the return type only promises the second. EntityView passes its views to enqueue, so a throw from the factory could probably surface in view code if the queue is processed synchronously.

The second problem is missing context. Take an entity that prints as photo.png and has hash code 42, and a source that fails with an IOException saying "truncated stream". Today the Completable fails with exactly that IOException, and nothing in it points to photo.png or to thumbnails. With the new code the message is "Could not read the image for photo.png (key hash 42): java.io.IOException: truncated stream", and the IOException is the cause. The key hash is worth including because matchesKey compares hash codes, so it is the value that decides whether a result is applied.

The third problem is less obvious. observeOn is called with only a scheduler, and in that form an error is not delayed: it may overtake results that are still waiting for the main thread, and those results are dropped. If a source emits a usable bitmap and then fails before the main thread has run, the view gets no thumbnail even though one was ready. Passing true for delayError makes the main thread handle the waiting results first and the failure afterwards. The load still counts as failed, but the bitmap is set if its key matches.

For the synchronous case I catch Exception around create and observe and turn it into an Observable that fails, rather than returning a failed Completable early. An early return would signal the error on whichever thread subscribes, whereas feeding it into the same chain sends it through scheduler and the main thread like any other source failure. If create throws an IllegalArgumentException saying "unsupported type" for the same entity, load throws it today. Afterwards load returns a Completable that fails with "Could not open the image source for photo.png (key hash 42): java.lang.IllegalArgumentException: unsupported type".

Completable.defer would also capture the throw, with less code. However, it would postpone create and observe until subscription, and possibly move them to another thread. The factory is currently called during load, and I have no reason to change that timing. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates from that block instead of being dressed up as an ordinary failed thumbnail.

The wrapping happens at two points in the chain. The one directly on the source describes read failures, and the one after ignoreElements describes failures in doOnNext, for example when setThumbnail throws or when the unchecked cast lets through an element that is not an ImageResult. Because an error from the first point also passes the second, loadFailure returns an existing ThumbnailLoadException unchanged. The message therefore keeps the step that failed first and is never nested. A try block inside the doOnNext lambda would be weaker, since the cast of the element can fail before the lambda body starts.

I read the entity once at the top of loadThumbnail. Views are reused, which is why doOnNext checks matchesKey, so reading data.entity.entity at failure time could name an entity that has nothing to do with the failed source. For a view without an entity the message says "a view without an entity". A failure for a view that has since moved on is still signalled, as it is today. Swallowing it would hide a broken source.

What callers notice is the exception type. Code that receives the Completable's error and tests for, say, IOException now has to look at the cause. The queue handling in ItemUploader is the likely place for such a test, and it still has to be checked, together with how it reacts to a failed Completable where it used to see a throw. The cast in load stays as it is, because an item of the wrong type is a programming error and not a failed thumbnail.

Tests should pin down four cases with a fake factory. A create call that throws must yield a Completable that fails with a ThumbnailLoadException whose cause is the thrown exception. A source that fails must name the read step and the entity. A source that emits a matching result and then fails before the main scheduler runs must still lead to setThumbnail, followed by the failure. A setThumbnail that throws must be reported as the show step. One successful source should also confirm that the Completable still completes.

@@ -2,7 +2,9 @@
  * Loads thumbnails for file list item views and sets them on the main thread. Views enter the
  * queue through enqueue, which drops a view whose entity hash code is already queued. Queue
  * processing comes from ItemUploader, which calls load for each item. A result is applied only if
- * its key hash still matches the entity the view shows.
+ * its key hash still matches the entity the view shows. A failure to open, read or show an image
+ * fails the Completable of that load with a ThumbnailLoadException that names the step and the
+ * entity.
  */
 package app.imagesource
 
@@ -34,6 +36,7 @@
 
     /**
      * Defaults to an empty factory; set a real one before enqueuing, or views get no thumbnail.
+     * An exception thrown while it creates or observes a source fails only the load in question.
      */
     var loader: ImageSourceFactory = EmptyImageSourceFactory.getInstance()
 
@@ -41,6 +44,10 @@
 
     }
 
+    /**
+     * The returned Completable fails on the main thread with a [ThumbnailLoadException] if the
+     * image cannot be opened, read or shown. Results delivered before the failure are still set.
+     */
     override fun load(item: Any): Completable {
         return loadThumbnail(item as BaseEntityItemView)
     }
@@ -53,15 +60,28 @@
     }
 
     protected fun loadThumbnail(data: BaseEntityItemView): Completable {
-        // The source stream is cast to Observable<ImageResult> and reduced by ignoreElements to a
-        // Completable, which completes when the source completes.
-        return (loader.create(data.entity.entity).observe() as Observable<ImageResult>).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+        // Read once, so that a failure names the entity it belongs to even if the view is reused.
+        val entity = data.entity.entity
+        val source = try {
+            loader.create(entity).observe() as Observable<ImageResult>
+        } catch (e: Exception) {
+            // fail through the stream, so that every failure arrives in the same way
+            Observable.error<ImageResult>(loadFailure("open the image source", entity, e))
+        }
+        // The stream is reduced by ignoreElements to a Completable, which completes when the source
+        // completes. Errors are delayed in observeOn, so that they do not overtake results which
+        // still wait for the main thread.
+        return source
+            .onErrorResumeNext { e -> Observable.error<ImageResult>(loadFailure("read the image", entity, e)) }
+            .subscribeOn(scheduler)
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .doOnNext { (key, bitmap) ->
                 // skip results for a view that now shows another entity
                 if (matchesKey(data, key)) {
                     data.setThumbnail(bitmap)
                 }
             }.ignoreElements()
+            .onErrorResumeNext { e -> Completable.error(loadFailure("show the image", entity, e)) }
     }
 
     /**
@@ -75,6 +95,22 @@
                 ?: 0 == data.entity.entity?.hashCode()
                 ?: 0
         }
+    }
+
+    /**
+     * Describes a failure by its step and entity. A failure that an earlier step has already
+     * described is returned unchanged, so the message keeps the step that failed first.
+     */
+    private fun loadFailure(step: String, entity: Any?, cause: Throwable): ThumbnailLoadException {
+        if (cause is ThumbnailLoadException) {
+            return cause
+        }
+        val target = if (entity == null) {
+            "a view without an entity"
+        } else {
+            "$entity (key hash ${entity.hashCode()})"
+        }
+        return ThumbnailLoadException("Could not $step for $target: $cause", cause)
     }
 
     private fun isNewKey(data: BaseEntityItemView): Boolean {
@@ -91,4 +127,9 @@
         return o?.hashCode() ?: 0 == data.entity.entity?.hashCode() ?: 0
     }
 
+    /**
+     * Signals that a thumbnail could not be loaded; the original exception is the cause.
+     */
+    class ThumbnailLoadException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
 }
